Each JSON key of the database service metrics model is typed out three times as a raw string: once in the property order list, once in the Swagger property annotation and once in the Jackson property annotation. Nothing ties these copies together. A typo or a rename in one place would quietly split the documented model, the serialized key and the ordering. Every key should be spelled in exactly one place, and all three annotations should refer to that single spelling. The JSON produced and accepted by the REST API must stay exactly as it is today.

The interface describes one application server's database service metrics for Jackson and Swagger. Four getters each carry an `@ApiModelProperty` and a `@JsonProperty`, and the type-level `@JsonPropertyOrder` lists the same four names again. So "appserver_name", "client_conns_pool", "job_conns_pool" and "general_conns_pool" each appear three times as independent string literals. The class comment already warns that order and index must be kept in step, which shows the maintenance burden. The names themselves have the same problem and get no warning at all.

The risk is concrete. Suppose someone changes the `@JsonProperty` value of the job pool getter to fix a spelling and forgets the order list. Jackson probably ignores an unknown name in `@JsonPropertyOrder` without complaint, so the key would still be written, just possibly in a different position. Meanwhile Swagger would keep documenting the old name through `@ApiModelProperty(name = ...)`. Nothing fails at compile time and nothing fails at startup.

My plan is to declare one `String` constant per key inside the interface itself: `APPSERVER_NAME`, `CLIENT_CONNS_POOL`, `JOB_CONNS_POOL` and `GENERAL_CONNS_POOL`. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants. That makes them legal as annotation attribute values, including the elements of the array in `@JsonPropertyOrder`. I considered a separate constants holder class, or an enum in the package. The enum cannot be used in annotation attributes that expect a `String`. The holder class would move the names away from the model they describe. Keeping the constants on the interface puts them right where a reader looks, and implementations such as `MetricsDatabaseServiceInfoBean` inherit them. I also thought about folding the position and index numbers into constants. They are already kept in step by the comment and by their matching values, so I leave them as literals to keep this change focused on the names.

Adding public constants to an interface is source- and binary-compatible for existing implementers and callers. `MetricsDatabaseServiceInfoBean` still implements the same four getters. `IMetricsListDatabaseServiceInfo` and `MetricsListDatabaseServiceInfoBean` still hold lists of `IMetricsDatabaseServiceInfo`, unchanged. If the bean happened to declare a field with the same uppercase name, it would merely shadow the inherited constant inside the bean. The bean's fields are probably camel-case, so a clash is unlikely, but that still has to be checked when compiling.

Output must be byte-for-byte the same. Take a bean with server name "as1", client and general pools filled, and the job pool null. Today `NON_NULL` drops the null key, so the result is {"appserver_name":"as1","client_conns_pool":{…},"general_conns_pool":{…}}. With the constants, the annotations resolve to the very same strings, so the same object with the same key order comes out. Deserialising {"appserver_name":"as2"} still goes through `@JsonDeserialize(as = MetricsDatabaseServiceInfoBean.class)`. It still yields a bean whose pools are null, because the name Jackson matches against is unchanged.

The class comment needs mending so it stays true. Its advice about keeping order and index in step still holds. It should now also say that each key is spelled once, as a constant, and that the order list and both annotation kinds refer to that constant. The per-getter Javadoc stays as it is, and so do the `value`, `example` and `position` attributes.

A test should pin down the wire format rather than the constants themselves. It should serialize a `MetricsDatabaseServiceInfoBean` with all four properties set and assert the exact key sequence appserver_name, client_conns_pool, job_conns_pool, general_conns_pool. It should serialize one with a null pool and assert that key is absent. It should round-trip a JSON document back into an `IMetricsDatabaseServiceInfo` and compare the getters. A small assertion that each constant equals its literal would also guard against an accidental rename, since that would be a wire-format break.

@@ -16,21 +16,35 @@
 
 /**
  * With NON_NULL, a getter that returns null drops its key from the output instead of writing null,
- * so a missing pool simply disappears. The declared order matches the index values 1 to 4, and any
- * new property should keep both in step.
+ * so a missing pool simply disappears. Each JSON key is spelled once, as a constant below, and the
+ * declared order, the Jackson annotations and the Swagger model all refer to it. The declared order
+ * matches the index values 1 to 4, and any new property should keep both in step.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = MetricsDatabaseServiceInfoBean.class)
-@JsonPropertyOrder({ "appserver_name", "client_conns_pool", "job_conns_pool", "general_conns_pool" })
+@JsonPropertyOrder({ IMetricsDatabaseServiceInfo.APPSERVER_NAME, IMetricsDatabaseServiceInfo.CLIENT_CONNS_POOL,
+        IMetricsDatabaseServiceInfo.JOB_CONNS_POOL, IMetricsDatabaseServiceInfo.GENERAL_CONNS_POOL })
 @ApiModel(value = "Appserver's Database Service Details", description = "List out the three different database service details of a specific deployment.")
 public interface IMetricsDatabaseServiceInfo {
+    /** JSON key of the application server name. */
+    String APPSERVER_NAME = "appserver_name";
+
+    /** JSON key of the client connection pool details. */
+    String CLIENT_CONNS_POOL = "client_conns_pool";
+
+    /** JSON key of the job connection pool details. */
+    String JOB_CONNS_POOL = "job_conns_pool";
+
+    /** JSON key of the general connection pool details. */
+    String GENERAL_CONNS_POOL = "general_conns_pool";
+
     /**
      * Returns the application server name.
      * 
      * @return
      */
-    @ApiModelProperty(name = "appserver_name", example = "", value = "Specifies the appserver name.", position = 1)
-    @JsonProperty(value = "appserver_name", index = 1)
+    @ApiModelProperty(name = APPSERVER_NAME, example = "", value = "Specifies the appserver name.", position = 1)
+    @JsonProperty(value = APPSERVER_NAME, index = 1)
     String getAppServerName();
 
     /**
@@ -38,8 +52,8 @@
      * 
      * @return
      */
-    @ApiModelProperty(name = "client_conns_pool", example = "", value = "Specifies the client connection pool details.", position = 2)
-    @JsonProperty(value = "client_conns_pool", index = 2)
+    @ApiModelProperty(name = CLIENT_CONNS_POOL, example = "", value = "Specifies the client connection pool details.", position = 2)
+    @JsonProperty(value = CLIENT_CONNS_POOL, index = 2)
     IMetricsConnectionInfo getClientConPoolDetails();
 
     /**
@@ -47,8 +61,8 @@
      * 
      * @return
      */
-    @ApiModelProperty(name = "job_conns_pool", example = "", value = "Specifies the job connection pool details.", position = 3)
-    @JsonProperty(value = "job_conns_pool", index = 3)
+    @ApiModelProperty(name = JOB_CONNS_POOL, example = "", value = "Specifies the job connection pool details.", position = 3)
+    @JsonProperty(value = JOB_CONNS_POOL, index = 3)
     IMetricsConnectionInfo getJobConPoolDetails();
 
     /**
@@ -56,7 +70,7 @@
      * 
      * @return
      */
-    @ApiModelProperty(name = "general_conns_pool", example = "", value = "Specifies the general connection pool details.", position = 4)
-    @JsonProperty(value = "general_conns_pool", index = 4)
+    @ApiModelProperty(name = GENERAL_CONNS_POOL, example = "", value = "Specifies the general connection pool details.", position = 4)
+    @JsonProperty(value = GENERAL_CONNS_POOL, index = 4)
     IMetricsConnectionInfo getGeneralConPoolDetails();
 }
